When an invitation is accepted or refused in the history list, the hosting screen has no way to find out: the only signals are static refresh flags on the main activity. Hosts should be able to register a callback that runs once a reply has finished, and learn which event it was for and whether it was accepted or refused.

Today a confirmed accept or refuse runs through acceptOrRefuse. The reply is sent, the contacts are reloaded, and then, inside the onListContacts callback, the adapter does five things. It hides the row's dot and buttons, raises houseListNeedRefresh, contactListDBRefresh and messageListDBRefresh on PMMainActivity, sets the row's content text if the returned event is not null, stores the result in repliedContent, and calls notifyDataSetChanged. Nothing leaves the adapter except those static flags. PMHistoryLayout builds the adapter and feeds it data with addData and refreshData. It probably wants to react to a finished reply, for example by reloading its own list or updating counters. Without polling those flags it cannot.

I will give the adapter an optional listener, set through a public setter. It is called at the very end of the contact-list callback, after repliedContent has been updated and notifyDataSetChanged has been requested, so a host that inspects the adapter sees the replied state. The callback receives the eventId captured in acceptOrRefuse and the option string already passed down from showDialog. That string is "accept" or "refuse", so the host can tell the two apart without parsing event content.

I considered passing the returned EventEntity instead. But it may be null: the code already guards with event != null. The event id and option are always present, so they make the safer contract. I also keep the static PMMainActivity flags exactly as they are, because other screens probably depend on them. The listener adds to that mechanism and does not replace it.

Edge cases follow from where the call sits. With no listener set, the field is null and the callback is skipped, so existing callers such as PMHistoryLayout behave exactly as now. Cancelling the dialog never reaches acceptOrRefuse, so the listener does not fire. If the reply or the contact reload never calls back, the listener is not called either. For example, once the contacts are reloaded, accepting event "E1" today sets the flags, updates the row, stores the result in repliedContent and rebinds the rows. Once a listener is registered, it also receives ("E1", "accept") after the rebind is requested. A test should check that the listener fires once per confirmed reply with the right id and option, and never on cancel.

@@ -54,6 +54,24 @@
 
     // Events already replied to, keyed by event id, with the content returned by the reply.
     private Map<String, String> repliedContent = new HashMap<String, String>();
+
+    /**
+     * Notified after a reply has been sent and the contacts reloaded; may be null.
+     */
+    private OnReplyFinishedListener replyFinishedListener;
+
+    /**
+     * Callback for hosts that need to react once an invitation has been accepted or refused.
+     */
+    public interface OnReplyFinishedListener
+    {
+        void onReplyFinished(String eventId, String option);
+    }
+
+    public void setOnReplyFinishedListener(OnReplyFinishedListener listener)
+    {
+        this.replyFinishedListener = listener;
+    }
 
     /**
      * Resizes the current placeholder at once only when the list is empty; otherwise the height is
@@ -475,6 +493,10 @@
                                         repliedContent.put(eventId, event != null ? event
                                                 .getEventContent() : null);
                                         notifyDataSetChanged();
+                                        if (replyFinishedListener != null)
+                                        {
+                                            replyFinishedListener.onReplyFinished(eventId, option);
+                                        }
                                     }
                                 });
                     }
